The settings screen can end up showing an outdated list. Several reloads may run at once, after a theme change, a fingerprint toggle or a settings notification, and whichever finishes last wins, even if it read the settings first. Tapping the PIN switch also reloads without waiting for the PIN call, so the row may keep its old state.

A list read earlier must never replace one read later, or reappear after the list has been cleared. The PIN reload should follow its call, even a failed one. Waiting on a load or a full update should cover delivery of the list.

The settings list reaches the screen through one LiveData, but three pieces of code write to it in different ways. loadFeatures reads from the interactor and calls postValue, onOnOrOffFingerprint reads and assigns value directly, and updateFeatures assigns null and then starts loadFeatures as a separate job. Nothing relates one write to another, so the order in which lists arrive is an accident of timing.

The first weakness is overlapping loads. Say the PIN is enabled and load A reads the settings at that moment. The PIN is then removed and load B reads them again. If B finishes first, it posts a list with the PIN off, and A then posts its list with the PIN on. Under the present lines the observers finish with A's list, and the row claims a PIN that no longer exists until something else causes a reload.

The second weakness comes from mixing postValue with value. A posted list waits for the main thread to get to it, while an assigned one takes effect at once. If loadFeatures posts a list read before a fingerprint toggle, and the toggle coroutine assigns its fresh list before that post is handled, the fresh list shows first and the posted one then replaces it. The writes happen in the right order and the result is still wrong.

The third is showChangePinCodeScreenDeletePin. It starts the interactor call in one coroutine and calls loadFeatures straight after, and its own comment admits that the reload may finish on either side of the call. A reload that wins this race reads the state from before the call, which defeats the purpose of reloading there.

What I want is a rule about age: a list may reach the screen only if its reading began later than that of the list already shown. I number each load immediately before it calls getSettingsFeatures. A load that starts reading later sees settings at least as recent, so a higher number means a list that is at least as good. Numbering at the end of the read would only record the finishing order, which is the very thing that misleads us now.

The bookkeeping goes into a small private class, LoadOrder, holding the last number handed out and the highest number shown. Its accept refuses a number that is not above the highest shown, and otherwise records it. In the PIN example A gets 1 and B gets 2. B arrives first, 2 is above 0, and its list with the PIN off is shown. A arrives with 1, which is not above 2, and its list is dropped. If A arrives first, both are accepted in turn and the screen still ends on B.

I consider cancelling the running load whenever a new one starts, and decide against it. loadFeatures returns its Job, so a caller waiting on it would find it cancelled by an unrelated reload. Cancelling also throws away a good list if the newer read then fails. With numbers, a failed load never reaches accept, so an older load still in progress can deliver what it has.

A mutex around every read and every action is the other obvious choice. It would give a strict order, but holding it across the call that opens the PIN screen ties all other reloads to however long that call takes. I do not know that it always returns quickly, so I prefer a scheme in which no load ever waits for another.

All loads now go through one suspend function, readAndShowFeatures. It switches to Dispatchers.Main for the check and the assignment together, so no other load can come between the two, and the highest shown number needs no lock because only the main thread touches it. The counter that hands out numbers is an AtomicLong, since a read may begin on whatever thread the scope helper uses. I pick Dispatchers.Main over its immediate variant on purpose: postValue delivers on a later turn of the main thread, and keeping that means a tap handler does not find the list replaced underneath it while it is still running.

updateFeatures needs its own care. Today a load that began before the clear can post its list after the null, so the old rows flash back before the new ones come. The clear therefore marks every load started so far as outdated, by raising the highest shown number to the last one handed out. With loads 1 and 2 under way, both are refused afterwards, and the reload takes 3 and is accepted. The null is still assigned directly, so observers see the list emptied first, as they do now. The price is that if the reload fails, the list stays empty even though an older load could have filled it. I accept that, because the clear is a request to stop showing old rows.

There is a visible difference in the returned Job. At present updateFeatures launches loadFeatures and does not wait for it, so its own job can end while the list is still null. Calling the shared function inside the same coroutine makes the job cover the reload, and the job from loadFeatures now ends after the list is assigned or refused instead of after it is posted. Both are stronger promises with the same signatures, so existing calls still compile.

For the PIN switch I move the reload into the coroutine, after the interactor call. It sits in a finally block because the reload happens today whether or not the call succeeds, and the switch needs putting right most of all when the call fails. I use loadFeatures there, so the reload is a job of its own and the original failure goes on to the scope helper as before. If the scope is already cancelled, that new job simply does not run. One thing still has to be checked: if the interactor call lasts until the user leaves the PIN screen, the reload now waits that long too, which is probably right, since only then is the result known.

The fingerprint toggle keeps its launch and its order of toggle first, read second. Only the final assignment changes, going through the numbered path. A load that started before the toggle can no longer cover its result, and a failed toggle still leads to no reload. On the caller's side, the fragment calls onInitViewModel, onFeaturePressed and onThemeChanged, and none of those signatures is affected.

Tests should use a fake interactor whose reads complete on demand. The main case starts two loads, finishes the second and then the first, and expects the second list to remain. Another starts a load, calls updateFeatures, finishes the old read, and expects null until the new list arrives. A third holds the PIN call open and checks that no read begins before it ends, then repeats it with a call that throws and expects the reload all the same. A last one lets the newer of two reads fail and expects the older list to be shown.

@@ -2,6 +2,8 @@
  * Backs the settings screen. It loads the settings list from the interactor into a LiveData and
  * reloads it after theme changes, fingerprint toggles and event-bus notifications. It also routes
  * item taps to interactor calls that open other screens, passing this view model as the argument.
+ * Loads may overlap; each is numbered as it starts reading, and a list that is older than the one
+ * already shown is dropped.
  * onInitViewModel must run first to subscribe to the bus and fill the list, and onCleared cancels
  * those subscriptions.
  */
@@ -20,19 +22,25 @@
 import com.evsator.volna.sources.feature.settings.imp.domain.model.SettingsFeature
 import com.evsator.volna.sources.feature.settings.imp.presentation.navigation.SettingsNavigation
 import com.evsator.volna.sources.feature.theme_manager.api.model.Theme
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel @Inject constructor(private val interactor: SettingsInteractor) :
     BaseViewModel<SettingsNavigation>(), HasMoveOnScreenEvent {
 
     /**
-     * Holds no list until the first load posts one; updateFeatures also sets it to null before
-     * reloading, so observers must accept null.
+     * Holds no list until the first load delivers one; updateFeatures also sets it to null before
+     * reloading, so observers must accept null. Lists are assigned only after [loadOrder] has
+     * accepted them.
      */
     private val _features = MutableLiveData<List<SettingsFeature>>()
     val features: LiveData<List<SettingsFeature>> = _features.readOnly()
+
+    private val loadOrder = LoadOrder()
 
     fun onInitViewModel() {
         registerEvents()
@@ -65,25 +73,42 @@
         loadFeatures()
     }
 
+    /**
+     * Reads the list and shows it. The returned job ends once the list has been assigned, or
+     * dropped because a newer one is already shown.
+     */
     fun loadFeatures(): Job = viewModelScope.with {
-        val features = interactor.getSettingsFeatures()
-        // postValue can be called from any thread; if several loads post before the main thread
-        // dispatches, observers receive only the last list.
-        _features.postValue(features)
+        readAndShowFeatures()
     }
 
+    /** Empties the list and loads it again. The returned job covers the load as well. */
     fun updateFeatures(): Job = viewModelScope.with {
+        // Loads that began before the clear must not bring the old rows back after it.
+        loadOrder.rejectStarted()
         // Clearing first makes observers see null before the reloaded list arrives.
         _features.value = null
-        loadFeatures()
+        readAndShowFeatures()
     }
 
     fun onOnOrOffFingerprint() {
         // The toggle and the re-read run in one coroutine, so the list is read only after the
-        // toggle call returns, and it is assigned on the scope's main dispatcher.
+        // toggle call returns.
         viewModelScope.launch {
             interactor.onOnOrOffFingerprint()
-            _features.value = interactor.getSettingsFeatures()
+            readAndShowFeatures()
+        }
+    }
+
+    private suspend fun readAndShowFeatures() {
+        // Numbered before the read, because a read that begins later sees newer settings.
+        val number = loadOrder.start()
+        val features = interactor.getSettingsFeatures()
+        // The check and the assignment share one main thread turn, so no other load can come
+        // between them. postValue would deliver later and could cover a newer list.
+        withContext(Dispatchers.Main) {
+            if (loadOrder.accept(number)) {
+                _features.value = features
+            }
         }
     }
 
@@ -101,11 +126,14 @@
 
     fun showChangePinCodeScreenDeletePin() {
         viewModelScope.with {
-            interactor.showChangePinCodeScreenAndDelete(this@SettingsViewModel)
+            try {
+                interactor.showChangePinCodeScreenAndDelete(this@SettingsViewModel)
+            } finally {
+                // Reloads only after the call has ended, and also when it failed, so the switch
+                // goes back to the stored state.
+                loadFeatures()
+            }
         }
-        // Starts without waiting for the job above, so this reload may finish before or after the
-        // interactor call.
-        loadFeatures()
     }
 
     fun showChangePasswordScreen() {
@@ -139,4 +167,28 @@
         unRegisterEvents()
         super.onCleared()
     }
+
+    /**
+     * Decides which lists may be shown when loads overlap. Numbers grow in the order in which
+     * loads start reading. [start] may be called from any thread, [accept] and [rejectStarted]
+     * only from the main thread.
+     */
+    private class LoadOrder {
+        private val lastStarted = AtomicLong()
+        private var newestShown = 0L
+
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /** Returns false if a list from the same or a later load has been shown already. */
+        fun accept(number: Long): Boolean {
+            if (number <= newestShown) return false
+            newestShown = number
+            return true
+        }
+
+        /** Makes [accept] refuse every load started so far. */
+        fun rejectStarted() {
+            newestShown = lastStarted.get()
+        }
+    }
 }
